When a refresh of the question list fails, the list goes into its error state even if questions from an earlier load are already there, and the footer loses whatever it said before. One dropped request should not cost the user the rows they were reading. After a failed refresh, a list that already has questions should keep showing them, with the footer back as it was before the refresh began, and the error message should still pop up. If there is nothing to show, the error state must appear exactly as it does today.

The failure branch of refresh has one answer for every situation. It shows the exception's message as a toast, sets list state 2 and clears refreshing. It never asks whether the list already holds questions. That is right for a first load that fails, because there is nothing else to present, but it is harsh for a later refresh, where good rows from an earlier response are still in the view.

Nothing in that branch clears the rows. The success branch is where resetDataList is called, and the failure branch only changes a state number. So the old questions are most likely still held by the view, just covered by whatever it draws for state 2. I infer that last part from how the numbers are used here: state 4 goes with rows, state 3 with an empty page and state 2 with a failure. The view's handling of the numbers still has to be checked, but the need does not depend on its details.

The footer has a second, quieter problem. Before the request starts, refresh sets footer state 3, which is also what a load-more leaves behind when pages remain. If the refresh succeeds and there is no further page, that is corrected to 1. If it fails, nothing corrects it. As long as the error state covers the list this hardly matters, but once the rows stay up, a footer of 3 under a fully loaded list would be wrong. Keeping the rows therefore means putting the footer back too.

Take a list that is loaded to the end, so it is in list state 4 with footer state 1, and let a refresh fail. Under the present lines the view receives footer 3, the toast, then list state 2, and it ends at list 2 and footer 3. Under the new lines it receives footer 3, the toast, list state 4, then footer 1, and it ends exactly where it was before the user pulled.

A second example starts from a failed load-more, where the footer is at 2. A refresh that also fails ends today at list 2 and footer 3, so the sign that the next page did not load is gone as well. With the change it ends at list 4 and footer 2. If the very first load fails, there are no rows, so the result is list 2 and footer 3 both before and after.

To make the distinction I need to know whether there are rows. The presenter does not hold them, and I would rather not add a question to the view contract, since that would reach into the interface and its implementer for something the presenter can work out itself. A boolean, hasRows, is enough. It becomes true when a refresh brings a non-empty page and false when one comes back null or empty.

Clearing it on an empty page matters. The comment in that branch says an empty first page leaves the rows untouched, so the view may still hold old questions while list state 3 is showing. If the next refresh then failed and I brought the rows back, the user would see questions the server has just said are gone. With hasRows false, that failure sets list state 2 as it does now.

For the footer I considered asking listPresenter.getHasMore() again in the failure branch. That falls short for two reasons. It can only tell 1 from 3, so it could never restore a 2 left by a failed load-more. It also relies on what the helper reports after a refresh that did not complete, which I would have to confirm first. Remembering the last settled state is simpler and covers all three values.

So settledFooterState holds the last footer state that a finished load produced, and settleFooter both stores the value and passes it to the view. The two outcomes of a load-more go through it, as does the end-of-list case of a refresh. When a refresh succeeds and more pages remain, footer 3 is already on screen, so I only store it and avoid a second identical call to the view. The provisional 3 that refresh sets at the start deliberately bypasses the stored value; otherwise it would overwrite the very thing I want back.

This also settles the case where a refresh interrupts a load-more. The pending subscription is removed before the footer is touched, so that load never reports a result of its own. The stored state is then still the one from before the interrupted load, typically 3, and a failed refresh goes back to that instead of to a running indicator that nothing would ever finish. The user can ask for the page again, because refreshing is cleared on failure as it is today.

In the failure path I set list state 4 explicitly instead of leaving the list state alone. A refresh that begins while the list is in some loading state needs something to bring it out, and the view probably also relies on a new list state to end its refresh indicator. I put the footer back only if loadingMore is false. If two refreshes overlap, and the first succeeds and a load-more starts before the second fails, the running footer should stay until that load settles it.

One thing still has to be checked outside these lines: what position the shared list helper keeps after a failed refresh. If it goes back to the first page as soon as a refresh is requested, a later load-more could append a page that is already present. That exposure exists now, since canLoadMore becomes true again once a failed refresh finishes, but visible rows make it easier to reach. If the helper does reset early, the remedy belongs there, because the presenter has no say over its page counter.

I do not make this an option. The activity builds the presenter with itself and its list helper, and that constructor call stays valid and simply gets the better behaviour. I cannot think of a screen that would want its loaded questions hidden because of one failed request, so a switch would only add a second path to maintain. The toast stays first in the failure branch with the same text, so the user still learns that the rows may be out of date.

A test with a mocked view and helper should pin down the final list and footer states after a failed refresh from each starting point: no rows, rows with footer 1, rows with footer 3, rows with footer 2, and rows followed by an empty refresh. The first and last must end at list state 2, and the others at list state 4 with the earlier footer. One more case should fail a refresh that interrupted a load-more and check that the footer ends at the state from before that load. Every case should also verify that the toast is shown once with the exception's message.

@@ -2,6 +2,8 @@
  * Runs the question list's loading states: refresh and loadMore each subscribe to a stream from
  * the shared BaseListPresenter, then push rows and integer states to the view. Two flags keep the
  * loads apart, and canLoadMore is true only when neither a refresh nor a load-more is in flight.
+ * A refresh that fails while the list has rows keeps them and puts the footer back as it was; only
+ * a refresh that fails with no rows to show sets the list's error state.
  * All subscriptions live in one CompositeSubscription, which onStop cancels.
  */
 package com.evvarel.beauty.ui.question.list;
@@ -36,6 +38,16 @@
      * Kept so that a refresh can cancel a pending load-more.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * True from a refresh that brings rows until a refresh that comes back empty. Decides whether a
+     * failed refresh keeps the list or sets its error state.
+     */
+    private boolean hasRows = false;
+    /**
+     * The footer state left by the last finished load: 1, 2 or 3. A failed refresh that keeps the
+     * rows goes back to it.
+     */
+    private int settledFooterState = 3;
 
 
     public QuestionListPresenter(QuestionContract.QuestionView view, BaseListPresenter<Question> listPresenter) {
@@ -85,7 +97,9 @@
         }
 
         // Footer state 3 is also what a load-more sets while pages remain, so it stays in place
-        // when the first page reports more.
+        // when the first page reports more. It is only provisional until the refresh succeeds, so
+        // it goes straight to the view and settledFooterState keeps the footer from before, ready
+        // to be put back if the refresh fails.
         view.setFooterViewState(3);
 
         subscriptions.add(
@@ -98,13 +112,20 @@
                         // A null or empty first page sets list state 3 and leaves the rows
                         // untouched; otherwise the rows are replaced, list state 4 is set, and
                         // footer state 1 is set only when the helper reports no further page.
+                        // Rows left behind by an empty page are out of date, so hasRows is cleared
+                        // and a later failure does not bring them back.
                         if (response.data != null && !response.data.isEmpty()) {
+                            hasRows = true;
                             view.resetDataList(response.data);
                             view.setListViewState(4);
                             if (!listPresenter.getHasMore()) {
-                                view.setFooterViewState(1);
+                                settleFooter(1);
+                            } else {
+                                // The view already has footer state 3, so it is only remembered.
+                                settledFooterState = 3;
                             }
                         } else {
+                            hasRows = false;
                             view.setListViewState(3);
                         }
                     }
@@ -112,10 +133,38 @@
                     @Override
                     public void onApiError(ApiException exception) {
                         view.showToast(exception.getMessage());
-                        view.setListViewState(2);
+                        // The toast reports the failure in both cases; the error state is only
+                        // for a list that has nothing else to show.
+                        if (hasRows) {
+                            showRowsAfterFailedRefresh();
+                        } else {
+                            view.setListViewState(2);
+                        }
                         refreshing = false;
                     }
                 }));
+    }
+
+    /**
+     * Sets the footer state that a finished load leaves behind, and remembers it for a refresh that
+     * fails later. States that only last while a load runs go straight to the view instead.
+     */
+    private void settleFooter(int state) {
+        settledFooterState = state;
+        view.setFooterViewState(state);
+    }
+
+    /**
+     * Ends a failed refresh with the earlier rows still in place. List state 4 is always set,
+     * because the refresh may have started from another list state, such as the 1 set by onStart.
+     */
+    private void showRowsAfterFailedRefresh() {
+        view.setListViewState(4);
+        // Example: with every page loaded the footer was at 1 and refresh moved it to 3, so it goes
+        // back to 1 here. A load-more that is running by now sets the footer itself when it ends.
+        if (!loadingMore) {
+            view.setFooterViewState(settledFooterState);
+        }
     }
 
     @Override
@@ -143,9 +192,9 @@
                                 // when no more pages remain and to 3 otherwise; an empty page
                                 // changes only the footer.
                                 if (!listPresenter.getHasMore()) {
-                                    view.setFooterViewState(1);
+                                    settleFooter(1);
                                 } else {
-                                    view.setFooterViewState(3);
+                                    settleFooter(3);
                                 }
                                 loadingMore = false;
                                 if (response.data != null && !response.data.isEmpty()) {
@@ -155,7 +204,7 @@
 
                             @Override
                             public void onApiError(ApiException exception) {
-                                view.setFooterViewState(2);
+                                settleFooter(2);
                                 loadingMore = false;
                             }
                         }));
